The shooting controls test runs the self-timer and the time-lapse scene as one long scenario, so a failure in the first half hides everything about the second. Its countdown check is also weak. It only asks whether "3", "2" and "1" were ever shown once the picture exists, so a countdown running backwards, or a picture taken halfway through, would pass. Nothing covers a shot with no timer chosen. Each behaviour should be reported on its own, the countdown held to its order and to finishing before the picture, and a shot without a timer shown to have no countdown.

The single test method, `selfTimerCountdownAndTimeLapseOptions`, opens the viewfinder, chooses a timer, takes a picture, then opens the scene menu and carries on into the time-lapse scene. JUnit stops a method at its first failed assertion. If the picture never arrives, the run therefore says nothing about the large record button or the speed selector, although neither needs a picture to have been taken.

The countdown check has a more serious gap. After the shutter is tapped, the test waits until `files(vf) == 1` and only then asks `ShadowToast.showedToast` about "3", "2" and "1", joined by `&&`. That tells me each number appeared at some point before the question was asked. It says nothing about which came first, or whether the picture waited for them, although counting down before the picture is exactly what the class comment promises.

Suppose the numbers come out as "1", "2", "3" and the picture follows. Under the present lines, all three calls return true by the time the file exists, so the test passes. With a check made while waiting, a look taken just after "1" appears finds `one` true and `two` false. The condition `two || !one` is then false, and the test fails with "1 was shown before 2".

A second example is a picture that lands after "2" but before "1". The present wait can end as soon as the file exists, and whether the following assertion notices depends on how far the clock has moved by then. The new check looks at the numbers before it counts files, so `one` is false while `files(vf)` is 1, and it fails with "the picture came before 1" on any look that falls in that gap.

I considered recording each newly shown toast in a list and comparing it with the sequence 3, 2, 1. That reads well, but it only works if every number is caught by a separate look, and the waiting helper probably advances time in steps I should not rely on. If two numbers fell inside one step, a correct countdown would fail. Checking that nothing is ahead of its turn holds at every moment of a correct countdown, however coarse the steps are. The price is that a disorder falling entirely between two looks goes unnoticed, which I prefer to a flaky test.

The check runs inside both conditions, the one given to `tapUntil` and the one given to `waitFor`. I cannot assume that the "onTakePictureBefore" log line comes before the counting starts. If it comes at the end of the countdown, a check made only in the second wait would start too late. An `AssertionError` thrown from the condition should simply end the test with its message, provided the helpers do not catch errors, which still has to be checked.

Before the shutter is tapped I also want a known starting point: no files, and no "3" already on the screen. Otherwise a number left over from choosing the timer could satisfy the later checks without any countdown. The existing assertion that all three numbers were shown stays where it is, because the ordering check alone is content with a countdown that never starts, as long as there is no picture either.

The case without a timer is the natural counterpart. It opens the camera, leaves the settings alone, taps the shutter, waits for one file and asserts that none of the three numbers was shown. It relies on the timer being off when nothing has been chosen, which is probably the default since the other test has to choose a value to get a countdown. It also waits for "Shot to Shot [END]" before closing, so the activity is not torn down in the middle of a shot.

For the split, the timer test keeps its final step of opening the scene menu after the shot, because that shows the quick button works again and not merely that it is visible. The time-lapse test opens the same menu from a fresh start and then picks "_timelapse" as before. All three tests begin by answering the location question and waiting for readiness, so that goes into one small `open` helper that keeps the explanation of why the question comes first.

Starting fresh also lets the time-lapse test state what the scene changes. Before the menu opens, the bottom shutters are shown and the large one is not, and the speed selector is not on the screen. The selector may not have been created at that point, so a missing view counts as not shown, whereas calling the existing `shown` helper would throw. Just before the speed icon is tapped, the tenfold button must still be hidden, so the assertion after the tap proves that the tap opened the choices.

What has to be pinned down is therefore the order of the numbers, the picture coming last, the absence of numbers without a timer, and the time-lapse controls appearing only with their scene. The old method name gives way to three names that each say what is tested, so anything selecting that method by name has to follow. The class comment gains the order and the case without a timer, so that it still describes the whole class.

@@ -24,7 +24,8 @@
 
 /**
  * The self-timer chosen in the setting menu reaches the camera, and the shutter
- * then counts its seconds down on the screen before the picture is taken; the time-lapse scene
+ * then counts its seconds down on the screen, in turn, before the picture is taken; with no timer
+ * chosen the picture comes without a countdown; the time-lapse scene
  * turns the shutters into the large record button beside the time-lapse speed selector, whose
  * choice goes to the camera.
  */
@@ -45,16 +46,32 @@
         return vf.activity.findViewById(id).isShown();
     }
 
+    /** Opens the camera and waits until it is ready to shoot. */
+    private static Viewfinder open() throws Exception {
+        // the location question of the first start is answered first: it lies over the screen
+        Viewfinder vf = ViewfinderDialogsTest.openAnswering(ViewIds.cancel_btn);
+        SettingsMenuTest.ready(vf);
+        return vf;
+    }
+
+    /** Nothing is ahead of its turn: each number waits for the one before, the picture for the last. */
+    private static void assertInTurn(Viewfinder vf) {
+        boolean three = ShadowToast.showedToast("3");
+        boolean two = ShadowToast.showedToast("2");
+        boolean one = ShadowToast.showedToast("1");
+        assertTrue("2 was shown before 3", three || !two);
+        assertTrue("1 was shown before 2", two || !one);
+        assertTrue("the picture came before 1", one || files(vf) == 0);
+    }
+
     /** The settings button's label (content description), which tells what a tap on it does. */
     private static CharSequence label(Viewfinder vf) {
         return vf.activity.findViewById(ViewIds.quick_button_setting_expand).getContentDescription();
     }
 
     @Test
-    public void selfTimerCountdownAndTimeLapseOptions() throws Exception {
-        // the location question of the first start is answered first: it lies over the screen
-        Viewfinder vf = ViewfinderDialogsTest.openAnswering(ViewIds.cancel_btn);
-        SettingsMenuTest.ready(vf);
+    public void selfTimerCountsDownBeforeThePicture() throws Exception {
+        Viewfinder vf = open();
         assertTrue(shown(vf, ViewIds.shutter_bottom_comp));
         assertFalse(shown(vf, ViewIds.shutter_large_comp));
 
@@ -69,14 +86,46 @@
         assertEquals(vf.activity.getString(StringIds.open_settings), label(vf));
 
         SettingsMenuTest.ready(vf);
-        assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, () -> Viewfinder.logged("onTakePictureBefore")));
-        assertTrue(Viewfinder.waitFor(() -> files(vf) == 1));
+        assertEquals(0, files(vf));
+        assertFalse(ShadowToast.showedToast("3"));
+        assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, () -> {
+            assertInTurn(vf);
+            return Viewfinder.logged("onTakePictureBefore");
+        }));
+        assertTrue(Viewfinder.waitFor(() -> {
+            assertInTurn(vf);
+            return files(vf) == 1;
+        }));
         assertTrue(ShadowToast.showedToast("3") && ShadowToast.showedToast("2") && ShadowToast.showedToast("1"));
         // the controls come back half a second after the shot, the quick buttons once it is done
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(shown(vf, ViewIds.shutter_bottom_comp));
         assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("Shot to Shot [END]")));
         assertTrue(shown(vf, ViewIds.quick_button_scene_mode));
+
+        assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
+        vf.close();
+    }
+
+    @Test
+    public void pictureComesWithoutCountdownWhenNoTimerIsChosen() throws Exception {
+        Viewfinder vf = open();
+        assertEquals(0, files(vf));
+        assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, () -> Viewfinder.logged("onTakePictureBefore")));
+        assertTrue(Viewfinder.waitFor(() -> files(vf) == 1));
+        assertFalse(ShadowToast.showedToast("3") || ShadowToast.showedToast("2") || ShadowToast.showedToast("1"));
+        assertTrue(Viewfinder.waitFor(() -> Viewfinder.logged("Shot to Shot [END]")));
+        vf.close();
+    }
+
+    @Test
+    public void timeLapseSceneShowsRecordButtonAndSpeeds() throws Exception {
+        Viewfinder vf = open();
+        assertTrue(shown(vf, ViewIds.shutter_bottom_comp));
+        assertFalse(shown(vf, ViewIds.shutter_large_comp));
+        // the selector may not be made before its scene is chosen
+        View speedsBefore = vf.activity.findViewById(ViewIds.timelapse_parent_view);
+        assertTrue(speedsBefore == null || !speedsBefore.isShown());
 
         assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
         ModeButtonsTest.pick(vf, "_timelapse");
@@ -87,6 +136,7 @@
         assertTrue(speeds.isShown());
         ImageView speedIcon = vf.activity.findViewById(ViewIds.time_lapse_parent_item_btn);
         assertNotNull(speedIcon.getDrawable());
+        assertFalse(tenTimes.isShown());
         SettingsMenuTest.tap(speedIcon);
         assertTrue(tenTimes.isShown());
         SettingsMenuTest.tap(tenTimes);
